The model for a user's own ad holds price and mileage only as raw numbers. Screens that show them get an ungrouped figure like 150000000, which is hard to read for toman prices. When a user types a price or mileage back in, the usual Persian input, such as Persian digits with thousands separators, cannot be stored without each screen writing its own cleanup.

The ad should be able to give its price and mileage with thousands grouped in a stable form, whatever the device locale. It should also accept typed text in Latin, Persian or Arabic-Indic digits with common separators, and reject anything that is not a whole, non-negative amount in range.

Today MyAds is a passive carrier. Gson fills price as a long from the Price key and mileage as an int from the Mileage key, and the only other ways in and out are those public fields and getPrice, setPrice, getMileage and setMileage over them. Nothing in the class knows that these two numbers are shown to people and typed by people. The exchange screen builds its price label by concatenating myAds.price with a currency word, so a price of 150000000 appears as one unbroken run of nine digits. Mileage is concatenated the same way.

The input side has the same gap. The app is Persian, so a user will often type ۱۵۰٬۰۰۰٬۰۰۰ rather than 150000000. Long.parseLong accepts Unicode decimal digits, because it works through Character.digit, but it throws on the Arabic thousands separator, on a comma, and on any space. Any screen that edits an ad would need its own normalising loop before it could call setPrice. That logic belongs next to the fields it feeds, and next to the comment that explains why price is a long.

I want this class to own both directions for these two fields. One direction gives a grouped string for display. The other reads tolerant text into the field and refuses bad input.

For display I use NumberFormat.getIntegerInstance with Locale.US and grouping switched on. The fixed locale is a deliberate choice. With the default locale on a device set to Persian, NumberFormat would print Persian digits with the Arabic separator. That might be nice, but it would quietly differ from the Latin digits the screens print today, and it would make the result depend on device settings in a way a test cannot easily pin down. Latin digits with commas keep today's look and only add the grouping. I create a fresh NumberFormat on each call instead of holding a static one, because NumberFormat is not thread-safe and the cost is trivial for a label. Under the new getters, price 150000000 gives "150,000,000" and mileage 85000 gives "85,000". The raw getters stay exactly as they are, so every caller that reads the fields directly or through getPrice or getMileage sees the same values as before.

For input I go through the text one character at a time. Character.digit(c, 10) maps any Unicode decimal digit to its value, which covers Latin, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) in one rule without hand-written tables. Each digit is appended as its ASCII form. Grouping characters are skipped: the comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, and anything that is whitespace or a space character. The last condition also catches the no-break spaces that some keyboards and formatters insert. Any other character makes the whole input invalid.

I deliberately do not accept the dot as a grouping separator, even though some locales group with it. The text "1.5" would then become 15, which is much worse than rejecting it. Prices here are whole toman amounts and mileage is whole kilometres, so a decimal point always signals a mistake. The minus sign is also rejected, since neither a negative price nor a negative mileage makes sense for an ad.

Once the digits are collected, Long.parseLong turns the ASCII string into a value. It already throws NumberFormatException when the digit run exceeds the long range, so I do not need my own overflow check for price. For mileage the field is an int, so the shared helper takes an upper bound. The mileage path passes Integer.MAX_VALUE and throws when the value is above it, instead of letting a cast wrap the number around. Input that has no digits at all, for example an empty string or ",,,", is rejected rather than treated as zero. A null text also throws NumberFormatException, which matches what Long.parseLong(null) does, so callers handle a single exception type.

I want failures to leave the model alone. Because the helper throws before setPrice or setMileage is called, a rejected input never half-updates the field. With price at 150000000, calling the text setter with "abc" throws and price stays 150000000.

Under the present code, "۱۵۰٬۰۰۰٬۰۰۰" passed to Long.parseLong throws at the first U+066C. Under the new text setter it becomes the digits "150000000", and price becomes 150000000. For mileage, "3,000,000,000" becomes 3000000000. That is above the int limit of 2,147,483,647, so it throws, and mileage keeps its previous value. The same text for price is accepted, because price is a long. This is the case the existing comment on price is about, so I extend that comment to say typed text gets the same range.

I also considered putting the parsing in a separate utility class, or leaving formatting to each screen. A separate class would be reasonable if other models needed it. But the rules here depend on this model's field types, long against int, and the comment tying price to the long range already lives here. Keeping the helpers private to MyAds avoids naming a new public type.

What must not change is the data contract. The class is Serializable and Gson reads it, so I add no instance fields. The accepted separators sit in a private static final string. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized fields of existing objects move. The new methods are plain methods and Gson does not call getters, so nothing new enters or leaves the JSON. The data-loading code and the local database test only use the ID and name setters and getters, which stay untouched.

The file's opening comment describes the class as plain getters and setters over the public fields. That stops being the whole story, so I extend it to mention the grouped display and the reading of typed text. The mileage field gains a short comment noting the int bound that typed text must respect, mirroring the one on price.

A test should pin several behaviours. Grouped output must be "150,000,000" even after Locale.setDefault is switched to Persian. The same value must come out of Latin, Persian and Arabic-Indic digits with each of the accepted separators and with spaces. Input containing "-", "1.5", letters, an empty string and null must each throw. The mileage path must throw just above Integer.MAX_VALUE while the price path accepts the same text. After any rejection the field must still hold its earlier value. A zero price must also format as "0".

@@ -1,13 +1,17 @@
 /*
  * Holds one of the user's ads as Gson reads it from the annotated keys, with plain getters and
  * setters over the public fields; unlike AdsSummary it keeps price as a long and mileage as an
- * int, and it adds status, package, expiry and update details.
+ * int, and it adds status, package, expiry and update details. Price and mileage can also be
+ * given with their thousands grouped for display, and read back from text the user typed in
+ * Latin, Persian or Arabic-Indic digits with common grouping separators.
  */
 package ir.welmerix.Model.WebServiceModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * like AdsSummary
@@ -25,10 +29,13 @@
     public String adsDate;
     /**
      * A long, so prices above the int limit of 2,147,483,647 still fit, whereas CarPrice and
-     * FinancialReport keep price as an int.
+     * FinancialReport keep price as an int. Price read from typed text gets the same long range.
      */
     @SerializedName("Price")
     public long price;
+    /**
+     * An int, so mileage read from typed text is rejected above 2,147,483,647 instead of wrapping.
+     */
     @SerializedName("Mileage")
     public int mileage;
     @SerializedName("ExpireDate")
@@ -55,6 +62,14 @@
     public String statusName;
     public String adsPackageName;
 
+    /**
+     * Grouping characters skipped when price or mileage is read from typed text: the comma, the
+     * Arabic thousands separator and the Arabic comma. Whitespace and space characters are skipped
+     * too. The dot is not accepted, so a decimal such as 1.5 is rejected rather than read as 15.
+     * Being static, this takes no part in Gson or Java serialization.
+     */
+    private static final String GROUPING_SEPARATORS = ",\u066C\u060C";
+
     public MyAds() {
     }
 
@@ -70,10 +85,26 @@
         return price;
     }
 
+    /**
+     * Returns the price with its thousands grouped, for example 150,000,000 for 150000000. Latin
+     * digits and commas are used whatever the device locale, so the digits match the raw price.
+     */
+    public String getFormattedPrice() {
+        return groupDigits(price);
+    }
+
     public int getMileage() {
         return mileage;
     }
 
+    /**
+     * Returns the mileage with its thousands grouped, for example 85,000 for 85000, using Latin
+     * digits and commas whatever the device locale.
+     */
+    public String getFormattedMileage() {
+        return groupDigits(mileage);
+    }
+
     public String getAdsDate() {
         return adsDate;
     }
@@ -130,10 +161,33 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from text the user typed, such as 150,000,000 or the same amount in Persian
+     * digits with the Arabic thousands separator.
+     *
+     * @throws NumberFormatException if the text is null, holds no digits, holds anything but
+     *                               digits, grouping separators and spaces, or exceeds the long
+     *                               range; the price is left unchanged in that case
+     */
+    public void setPriceFromText(String text) {
+        setPrice(parseAmount(text, Long.MAX_VALUE));
+    }
+
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Sets the mileage from text the user typed, accepting the same digits and separators as
+     * setPriceFromText.
+     *
+     * @throws NumberFormatException if the text is not a whole, non-negative amount or exceeds
+     *                               2,147,483,647; the mileage is left unchanged in that case
+     */
+    public void setMileageFromText(String text) {
+        setMileage((int) parseAmount(text, Integer.MAX_VALUE));
+    }
+
     public void setAdsDate(String adsDate) {
         this.adsDate = adsDate;
     }
@@ -188,4 +242,43 @@
     public void setExchangeAble(boolean exchangeAble) {
         isExchangeAble = exchangeAble;
     }
+
+    /**
+     * A fresh format is made on each call because NumberFormat is not thread-safe.
+     */
+    private static String groupDigits(long value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    /**
+     * Turns any Unicode decimal digit into its ASCII form, skips grouping separators and spaces,
+     * and rejects every other character, including the minus sign and the decimal point.
+     */
+    private static long parseAmount(String text, long max) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (GROUPING_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        // Long.parseLong throws NumberFormatException itself when the digits exceed the long range
+        long value = Long.parseLong(digits.toString());
+        if (value > max) {
+            throw new NumberFormatException("Value out of range: \"" + text + "\"");
+        }
+        return value;
+    }
 }
